Paged list screens only ask for more rows when the reader has scrolled and come to rest at the very bottom. If a page is too short to fill the screen, the list just sits there half empty, and a longer list makes the reader stop and wait at the end of every page.

Make these lists keep loading until the screen is full, including after the list area grows, and fetch the next page while the reader is still scrolling towards the end. Automatic loading must stay bounded, must not chain on pages that bring no rows, and must leave failure, retry and end-of-list behaviour as they are.

Today the only thing that asks for a page after the first one, apart from a tap on the footer, is the check in onScrollStateChanged. It needs the scroll state to be idle, lastVisibleItem to equal adapter.getCount() - 1, and a footer to be attached. Everything therefore hangs on a scroll gesture ending at the exact bottom. When a reply arrives, updateLoadedCount sets canLoadMore to true if rows remain, but it asks for nothing itself. The gate is open and nobody walks through it.

Take a totalCount of 20, pages of 3 rows, and a screen with room for 8 list rows. After the first reply the list holds 3 rows and the footer, loadedCount is 3, and canLoadMore becomes true. Nothing more happens until the reader drags a list that has nowhere to go. The same happens further down: if the reader rests at the bottom and a short page leaves the footer in view, another gesture is needed.

The second half of the problem is pacing. With 15 adapter rows, the present check passes when the first visible position is 10 and 6 are visible, because 10 + 6 - 2 is 14. That is the moment the footer is already on screen and the scrolling has stopped, so the wait for the network always lands in front of the reader. Starting a little earlier, while the list is still moving, hides most of that wait.

The tempting fix is to call loadNextPage straight from updateLoadedCount. That is wrong for two reasons. The row change and pageIndex++ live in a handler post inside appendItems, while updateLoadedCount goes through runOnUiThread, which runs at once if the caller is already on the UI thread. In that case the gate opens before pageIndex moves, and an immediate load would fetch the same page again. Also, the new rows are not laid out yet at that point, so there is no way to know whether the screen is full.

So I separate the question from the answer. Both appendItems and updateLoadedCount schedule a check, and the check runs from a pre-draw callback, when layout has been done. fillCheckPending keeps several requests for a check down to one callback. The callback removes itself, clears the flag and lets the draw go ahead. Whichever of the two calls comes last schedules again if the earlier check has already run, so the order in which a subclass makes them does not matter.

What makes that safe is canLoadAhead. loadNextPage now records the page it asks for and the row count at that moment. Loading that the reader did not ask for requires the gate to be open, pageIndex to differ from requestedPage, the adapter to have more rows than rowsAtRequest, and the footer to be attached. The first two conditions cover the ordering trap. The row condition covers a page that comes back empty while loadedCount is still below totalCount: that case reopens the gate, and without the condition it would lead to one automatic request after another.

In the small example, the first request records page 1 and 0 rows. After the reply pageIndex is 2 and the adapter has 3 rows, so canLoadAhead holds. The list has 4 positions and the last visible one is 3, so the footer is in view and page 2 is requested. With 6 rows the footer at position 6 still fits and page 3 follows. With 9 rows there are 10 positions and the last visible one is 7, so the screen is full and filling stops there.

Filling also needs a ceiling. A list whose height follows its content would show its footer however many rows it has, and it would pull in the whole collection unasked. MAX_FILL_PAGES limits an unbroken run to 5. The count goes back to zero once the footer is out of view, when the scroll state changes, or when the reader taps the footer to retry. After the ceiling is reached, resting at the bottom still loads as it does now, because that check goes straight to loadNextPage.

For loading ahead I use onScroll, with LOAD_AHEAD_ROWS set to 5. On the 15-row list, first 5 and visible 6 give a lastVisibleItem of 9, and 14 - 9 is 5, so page 2 is requested with four rows and the footer still below the screen. Under the present lines that position does nothing, and the request waits for first 10 and visible 6. The existing subtraction in lastVisibleItem already allows for the footer, so I keep it rather than introduce a second way of counting.

onScroll is also reported after plain layout passes, not just when a finger or a fling moves the list. If I loaded from it unconditionally, a short list would load through that path and slip past the ceiling. A scrolling flag, set in onScrollStateChanged, limits loading ahead to real movement. The gate still closes before each request, so a fast fling cannot put two requests in flight, and the row condition stops empty pages from being fetched over and over while the list moves.

A list can also become too short without any new reply, for instance when a split-screen window is enlarged or a keyboard closes. I listen for layout changes on the list itself and schedule a check when its height increases. That follows the size that actually matters and does not depend on which configuration event arrives, or when. I deliberately leave the fill count alone there, since a list that grows with its rows would otherwise reset its own ceiling with every page.

Failures need no new handling. The gate is closed before the request and these automatic paths never open it, so a failed page fetched ahead of time stops further automatic loading just as a failed page at the bottom does. The difference a reader can notice is that the failure may already be showing in the footer when they reach it. Tapping the footer reopens the gate and calls loadNextPage as before, and pageIndex still names the page that did not arrive. showEndOfList also leaves the gate closed, so nothing is fetched past the end. The isFinishing test keeps a closing screen from starting another page.

Subclasses keep every method they override or call. ActivityCommentDetail overrides setupScrollListener, so it probably does not gain loading ahead unless it calls the base version, and that should be checked. It does call appendItems and updateLoadedCount, so filling the screen reaches it either way. I keep the new state and helpers private, because no subclass needs to take part in this.

A test should pin down the 3-row case: pages 1, 2 and 3 are requested once each, in order, and page 4 is not requested until the reader scrolls. It should run with updateLoadedCount both before and after appendItems, to prove that no page repeats. An empty page with rows outstanding should cause no automatic request, while resting at the bottom should still cause one. A list that never fills should stop after five automatic pages, and on the 15-row list a moving scroll at first 5 should load while the same report from an idle layout pass should not.

@@ -2,10 +2,13 @@
  * Runs a paged list screen where subclasses supply the layout, the adapter, the request for a page
  * and the parsing of each reply. onCreate sets the layout, builds the list with its footer and
  * adapter, and requests the first page. It then attaches the scroll listener, which asks for the
- * next page once the list rests at its bottom. Replies reach onDataResponse through httpListener;
- * subclasses then call appendItems and updateLoadedCount, which move back to the UI thread to add
- * rows, advance pageIndex and decide whether loading may go on. canLoadMore is the shared gate
- * that stops a second request from starting while one is pending.
+ * next page while the list is moving towards its end, or at the latest once it rests at its
+ * bottom. Replies reach onDataResponse through httpListener; subclasses then call appendItems and
+ * updateLoadedCount, which move back to the UI thread to add rows, advance pageIndex and decide
+ * whether loading may go on. Both also schedule a check that runs after the next layout and asks
+ * for another page if the footer is still on screen, so short pages do not leave the list half
+ * empty. canLoadMore is the shared gate that stops a second request from starting while one is
+ * pending; canLoadAhead adds the conditions for loading that the reader did not ask for.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
  */
 public abstract class AbsActivityDetailLoadMore<T> extends ActivityBase {
 
+    /**
+     * While the list is moving, the next page is requested once this many list rows or fewer,
+     * footer included, are still below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Longest run of pages requested only to fill the screen. A list whose height follows its rows
+     * never counts as full and would otherwise load everything at once.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
     public BaseListAdapter<T> adapter;
     public PlayTrendsView playTrendsView;
     public View footerView, loadingView, placeholderView;
@@ -56,6 +72,25 @@
      * when items remain, or by a footer tap.
      */
     public boolean canLoadMore = true;
+    /**
+     * Page asked for by the latest loadNextPage. While pageIndex still equals it, the rows of that
+     * page have not been added yet.
+     */
+    private int requestedPage = 0;
+    /**
+     * Adapter rows at the time of the latest loadNextPage, used to tell whether that page brought
+     * anything.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * Pages requested in a row by fillScreen; back to zero once the screen is full or the reader
+     * scrolls or retries.
+     */
+    private int filledPages = 0;
+    /**
+     * True while a pre-draw callback is registered, so several calls share one check.
+     */
+    private boolean fillCheckPending = false;
     public String bookListId;  // 由子类解析而来
 
     /**
@@ -91,6 +126,8 @@
                 canLoadMore = true;
                 loadingView.setVisibility(View.VISIBLE);
                 footerText.setText(getResources().getString(R.string.dealing_tip));
+                // A tap is the reader asking for more, so filling may start a fresh run.
+                filledPages = 0;
                 loadNextPage();
             }
         });
@@ -105,7 +142,64 @@
             // Cleared before the request, so scroll events that arrive while it is pending do not
             // start a duplicate.
             canLoadMore = false;
+            // Recorded before the request, so canLoadAhead can compare against them even if the
+            // reply comes back at once.
+            requestedPage = pageIndex;
+            rowsAtRequest = adapter.getCount();
             requestPage(pageIndex, httpListener);
+        }
+    }
+
+    /**
+     * 判断是否允许自动加载下一页(非用户主动触发)
+     */
+    private boolean canLoadAhead() {
+        // appendItems and updateLoadedCount may run in either order, so an open gate alone does
+        // not mean pageIndex has moved on. A page without rows also ends automatic loading, or
+        // empty replies would be requested one after another.
+        return canLoadMore
+                && pageIndex != requestedPage
+                && adapter.getCount() > rowsAtRequest
+                && listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * 在下一次布局完成后检查列表是否已铺满屏幕,需在UI线程调用
+     */
+    private void scheduleFillCheck() {
+        if (fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        // New rows are only measured in the next layout pass; pre-draw is the first point after it
+        // where the visible positions can be trusted.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fillCheckPending = false;
+                fillScreen();
+                return true;
+            }
+        });
+        // Makes sure a draw follows even when nothing else has changed.
+        listView.invalidate();
+    }
+
+    /**
+     * footer仍然可见说明列表未铺满,继续加载下一页
+     */
+    private void fillScreen() {
+        if (isFinishing() || !canLoadAhead()) {
+            return;
+        }
+        // Both values count the footer, which is the last position of the list.
+        boolean footerVisible = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        if (!footerVisible) {
+            filledPages = 0;
+        } else if (filledPages < MAX_FILL_PAGES) {
+            filledPages++;
+            loadNextPage();
         }
     }
 
@@ -124,6 +218,18 @@
         // before super.onCreate is called.
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        // A taller list, as after enlarging a split-screen window, may have room for more rows.
+        // filledPages is left alone here, since a list that grows with its rows would otherwise
+        // reset its own limit.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > oldBottom - oldTop) {
+                    scheduleFillCheck();
+                }
+            }
+        });
         loadNextPage();
 
     }
@@ -133,6 +239,8 @@
         APP.setPauseOnScrollListener(listView, new AbsListView.OnScrollListener() {
 
             public int lastVisibleItem;
+            // True from the start of a drag or fling until the list comes to rest.
+            private boolean scrolling = false;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -142,13 +250,24 @@
                 // 14, which equals getCount() - 1.
                 lastVisibleItem = firstVisibleItem + visibleItemCount - 1 - 1;
 
-            }
-
-            // Loads only when scrolling has stopped and the last visible adapter row is the final
-            // one; the footer-count check needs the footer attached by initFooterView.
+                // Layout passes are reported here too; only real movement may load ahead, and a
+                // list at rest is left to fillScreen with its limit. With 15 adapter rows, first 5
+                // and visible 6 give 9, which is 5 short of the final row, so loading starts.
+                if (scrolling && adapter.getCount() - 1 - lastVisibleItem <= LOAD_AHEAD_ROWS && canLoadAhead()) {
+                    loadNextPage();
+                }
+
+            }
+
+            // Fallback for what onScroll did not load ahead, such as the page after an empty one:
+            // loads when scrolling has stopped and the last visible adapter row is the final one;
+            // the footer-count check needs the footer attached by initFooterView.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // The reader is active, so filling may start a fresh run.
+                filledPages = 0;
                 // 停止滑动且已到列表底部时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() - 1 && listView.getFooterViewsCount() > 0) {
                     loadNextPage();
@@ -207,6 +326,8 @@
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                // Needed here as well as in updateLoadedCount, since either may run last.
+                scheduleFillCheck();
             }
 
         });
@@ -243,6 +364,8 @@
                 loadedCount += count;
                 if (loadedCount < totalCount) {
                     canLoadMore = true;
+                    // Only schedules the check; the rows of this page may not be added yet.
+                    scheduleFillCheck();
                 } else {
                     canLoadMore = false;
                     showEndOfList();
